When loading, saving, adding or deleting a staff member fails, the staff edit screen hands the view whatever message the model supplied, and that message can be null or empty. In that case the user sees a blank or meaningless error. They cannot tell which of the four operations failed, or why, even when the throwable carries a useful description. Failures should always reach the view with readable text. A non-empty message from the model must still be shown exactly as today. When it is missing, the text should name the failed operation, the staff id where there is one, and any detail the throwable offers.

Right now every operation in EditStaffPresenter has the same failure path. Its onFail checks isViewAttached() and then calls getView().showErrorMsg(throwable, error), passing both arguments through unchanged. The presenter never looks at the error string. If the model reports a failure with a null or blank message, the view receives exactly that. This can happen with a network exception, or with a server reply that has no message field. The edit activity implements IEditStaffView, so its showErrorMsg is probably what turns this string into a toast or dialog, and a null or empty string there gives the user nothing to go on.

The cause is simply that the presenter treats the message as always meaningful. It is also the only layer that knows which operation failed. The model's callback carries a throwable and a string, and neither says whether the call was a load, a save, an add or a delete. So the context for a fallback message has to come from here, and not from the view or the model.

I want one private helper, reportError(throwable, error, fallback), to keep the attached-view check and forward to showErrorMsg. Before forwarding, it resolves the message with a small static resolveMessage. If error is non-null and not blank after trimming, it is returned untouched. That keeps every message the model already produces exactly as it is today. Otherwise, if the throwable is non-null and has a non-blank getMessage(), the result is the fallback, a colon and that detail. If neither source gives anything, the result is the fallback alone. The throwable itself is always passed through unchanged, so whatever the view does with it keeps working.

Each of the four onFail bodies then collapses into one call to reportError with a fallback for that operation. Load uses "Failed to load staff " plus the id. Save uses "Failed to save staff" and add uses "Failed to add staff". Delete uses "Failed to delete staff " plus the id. The save and add requests are EditStaffBean values whose fields I do not want to depend on here, so those two fallbacks name only the operation. getData and deleteData get an int id, and adding it to the text tells the user which record was involved.

Because the anonymous Callback classes now read id, I mark the parameter final in getData and deleteData. On a Java 8 toolchain an effectively final parameter would do, but an Android build set to an older source level needs the explicit modifier. Adding final to a parameter does not change the method signature, so the overrides from IEditStaffPresenter still match. EditStaffActivity constructs the presenter and calls it exactly as before.

The code suggests another way: fix the message in each onFail with its own inline null and empty checks. That would copy the same three-way decision four times, and the four failure blocks are already identical apart from their surroundings. A single helper keeps one rule for how a message is picked. I also considered always prefixing the operation name, even when the model sends text. I reject that because it would change messages users already see, and the model's server text is probably already phrased for display. Only the missing-message case should change.

Some edge cases need care. A message made only of whitespace counts as blank, which is why I trim before the emptiness check. The trimmed value is used only for the test, and a non-blank message is returned in its original form. A throwable whose getMessage() is null, common for bare exceptions, falls through to the plain fallback, and a null throwable does the same. When no view is attached, reportError does nothing, which matches the present guard, so late replies after the screen closes are still dropped.

Two examples show the difference. Suppose getData(12) fails with a throwable whose message is "timeout" and an error string of null. Today the view gets showErrorMsg(throwable, null). After the change it gets showErrorMsg(throwable, "Failed to load staff 12: timeout"). Now suppose editData fails with a null throwable and an empty string. Today the view receives an empty message. After the change it receives "Failed to save staff". A failure carrying "Staff not found" from the model still reaches the view as "Staff not found" in all four operations.

Two comments have to follow the new behaviour. The file header currently says errors go to showErrorMsg with throwable and message, which no longer describes the fallback. I will rewrite it to say the message is never blank, and that it is the model's own text when it has one, otherwise a fallback naming the operation, followed by the throwable's message when that is available. The comment in deleteData says the throwable and message reach showErrorMsg. I will keep its note that the id is not checked, and add that a fallback naming the id is used when the model gives no message.

A test for this would use a stub model that fails on demand, attach a recording view, and check resolveMessage through the visible calls. A non-blank model message must pass through unchanged for each operation. A null, empty or whitespace-only message combined with a throwable message must give the fallback plus the detail. A throwable without a message, or no throwable at all, must give the bare fallback. The ids 12 and 0 should appear literally in the load and delete texts. Detaching the view before the callback must still produce no call.

Nothing outside the four failure paths changes. The success branches still call showInfo, saveSucc, addSuccess and deleteSucc under the same attached check. The model calls and their arguments stay the same. No new imports are needed, since the helper uses only String and Throwable methods from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Backs the staff edit screen with EditStaffModel. It loads a UserBean by id, saves or adds an
  * EditStaffBean, and deletes by id. Reads return a UserBean while writes take an EditStaffBean.
- * Each reply becomes one view call, errors go to showErrorMsg with throwable and message, and
- * replies are dropped when no view is attached.
+ * Each reply becomes one view call, and replies are dropped when no view is attached. Errors go
+ * to showErrorMsg with the throwable and a message that is never blank: the model's own text
+ * when it has one, otherwise a fallback naming the failed operation, followed by the
+ * throwable's message when that is available.
  */
 package com.android.jingyun.insurance.presenter;
 
@@ -19,8 +21,35 @@
         super(new EditStaffModel());
     }
 
+    /**
+     * Forwards a failure to the view, making sure the message shown is never null or blank.
+     * The throwable is passed through unchanged.
+     */
+    private void reportError(Throwable throwable, String error, String fallback) {
+        if (isViewAttached()) {
+            getView().showErrorMsg(throwable, resolveMessage(throwable, error, fallback));
+        }
+    }
+
+    /**
+     * Keeps the model's message when it has text; otherwise builds one from the operation
+     * fallback and, if present, the throwable's own message.
+     */
+    private static String resolveMessage(Throwable throwable, String error, String fallback) {
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (throwable != null) {
+            String detail = throwable.getMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return fallback + ": " + detail;
+            }
+        }
+        return fallback;
+    }
+
     @Override
-    public void getData(int id) {
+    public void getData(final int id) {
         // The UserBean from the model goes straight to showInfo.
         getModel().getData(id, new Callback<UserBean, String>() {
             @Override
@@ -32,9 +61,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
-                if (isViewAttached()) {
-                    getView().showErrorMsg(throwable, error);
-                }
+                reportError(throwable, error, "Failed to load staff " + id);
             }
         });
     }
@@ -52,9 +79,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
-                if (isViewAttached()) {
-                    getView().showErrorMsg(throwable, error);
-                }
+                reportError(throwable, error, "Failed to save staff");
             }
         });
     }
@@ -73,17 +98,16 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
-                if (isViewAttached()) {
-                    getView().showErrorMsg(throwable, error);
-                }
+                reportError(throwable, error, "Failed to add staff");
             }
         });
     }
 
     @Override
-    public void deleteData(int id) {
-        // The id is not checked here. If the model fails, the throwable and message reach
-        // showErrorMsg.
+    public void deleteData(final int id) {
+        // The id is not checked here. If the model fails, the throwable reaches showErrorMsg
+        // with the model's message, or with a fallback naming the id when the model gives
+        // no message.
         getModel().deleteData(id, new Callback<String, String>() {
             @Override
             public void onSuccess(String result) {
@@ -94,9 +118,7 @@
 
             @Override
             public void onFail(Throwable throwable, String error) {
-                if (isViewAttached()) {
-                    getView().showErrorMsg(throwable, error);
-                }
+                reportError(throwable, error, "Failed to delete staff " + id);
             }
         });
     }
